Every test that uses the shared test application calls `withoutDatabase()` or `withDatabase()`, usually from a field initializer, so the accessors run once per test method. Both are static synchronized, so each call takes the class monitor even when the instance was built long ago. Worse, while one thread builds the database instance (creating a PostgreSQL database and refreshing the whole Spring context), threads that only want the already built database-less instance wait behind it. Once an instance exists, fetching it should not block. Building an instance must still happen only once per mode.

Both accessors are declared `public static synchronized`. Their monitor is therefore `SatyrTestApp.class`, and every caller enters it. Inside, the accessor checks whether its static field is null, constructs the instance if so, and returns `current()`, which binds the tester's application and session to the calling thread's Wicket `ThreadContext`. After the first call per mode and JVM, all that work under the lock is a null check, which almost always fails, plus the thread-context binding.

The accessors are on a hot path for a test helper. Test classes hold them in field initializers such as `private final SatyrTestApp app = SatyrTestApp.withDatabase();`, and a fresh test object exists per test method. So the number of accessor calls grows with the number of test methods, not with the number of test classes.

Taking an uncontended monitor is cheap, so the lock count alone is not the real problem. The real problem is what the monitor is shared with. The first `withDatabase()` call runs `createDatabase()` and then the whole constructor inside that same class monitor. That means one `sql` round trip, writing two data source files, `context.refresh()` against a live database, and building a `WicketTester`. If tests run in parallel threads, a thread that only wants the long-built `withoutDb` instance sits blocked for that whole startup, because both modes lock on the same class object. Even without parallel threads, every later call serialises on a lock that guards nothing once the field is set.

I want calls to be lock-free once the instance exists, and I want construction to stay exactly-once. The fields become `volatile`, and each accessor reads its field into a local first. If the local is non-null, it goes straight to `current()` without any monitor. Only when it is null does it enter `synchronized (SatyrTestApp.class)`, read the field again, and build and publish the instance if it is still null. This is ordinary double-checked locking. It is correct here because the field is volatile. A thread that reads a non-null reference also sees everything the constructor wrote before the volatile store: the final `home`, `context` and `tester` fields and the state the refresh left behind.

The code suggests a few alternatives. One is a lazy holder class per mode, whose static initializer builds the instance. That also avoids locks, but it changes failure behaviour. Today, if the constructor throws, the field stays null and the next call tries again. A holder class whose initializer fails throws `ExceptionInInitializerError` once and then `NoClassDefFoundError` forever after. That changes the exceptions that tests see. With double-checked locking, failure behaves exactly as now: the exception propagates out of the synchronized block, the field remains null, and the next caller retries.

The second alternative is a separate lock object per mode, so that building one mode never blocks building the other. I reject it deliberately. The constructor sets the JVM-wide `user.home` property for its duration and restores it in `finally`. Two constructors running at once would race on that property, and one context could read the other's home folder. The builds of the two modes must stay mutually exclusive, so both slow paths keep locking on `SatyrTestApp.class`, as the synchronized methods did. Only the fast path leaves the lock.

For `withDatabase()`, `createDatabase()` must stay inside the locked, re-checked section. Otherwise two threads that both see null could each create a PostgreSQL database and register a drop hook, leaving one database unused until shutdown. Inside the lock, the second thread sees the published instance on its re-read and skips creation.

`current()` moves out of the lock. It only calls `ThreadContext.setApplication` and `ThreadContext.setSession`, which write to the calling thread's own thread-local context, and it reads the tester's application and session. The thread-local writes never needed mutual exclusion. Reading the tester from several threads was already possible, because the tester is a public field that tests use directly outside any lock, so nothing new is exposed there. `signOut()` keeps calling `current()` as before. I also adjust the comment in `current()`, since it now runs without the lock.

The Javadoc above the accessors currently says they are synchronized so that concurrent callers cannot build a second instance. That is now only half true. I rewrite it to say that only the first build is synchronized, and that lookups of an existing instance take no lock. The two field declarations get a short comment explaining why they are volatile.

Here is the common case under the present lines. A test class with ten methods that uses `withDatabase()` makes ten calls. Each enters the class monitor. The first creates a database named like `satyr_test_<pid>_<nanoTime>` and refreshes the context. The other nine find `withDb` non-null, call `current()`, and leave the monitor. If a database-less test on another thread calls `withoutDatabase()` during that first refresh, it waits for the whole refresh even though `withoutDb` is already set.

Under the new lines, the same ten calls do one monitor entry, the first. The nine later calls read `withDb`, find it non-null, and bind the thread context with no lock. The concurrent `withoutDatabase()` caller reads a non-null `withoutDb` and returns at once while the other thread is still inside the refresh. If the `withoutDb` instance does not exist yet at that moment, that caller still waits for the lock, because its build must not overlap the other build's `user.home` change.

Callers see no difference in results. Both accessors still return the single instance per mode, bound to the calling thread. `home`, `context`, `tester`, `PG`, `signIn` and `signOut` are untouched. Constructor exceptions still surface the same way, as `IllegalStateException` for I/O and `sql` failures and Spring's own exceptions for refresh failures. Removing `synchronized` from a public static method's modifiers does not affect source compatibility for callers, which only invoke the methods.

A test worth pinning down starts several threads that call `withoutDatabase()` at the same time and asserts that they all receive the same instance. A second check, after a thread has bound itself with one mode and then the other, asserts that `ThreadContext.getApplication()` equals the last returned instance's `tester.getApplication()`. This confirms that the binding still happens on every call, even on the lock-free path.

@@ -43,28 +43,49 @@
      */
     public static final String PG = "jdbc:postgresql://127.0.0.1:5432/";
 
-    private static SatyrTestApp withoutDb;
-    private static SatyrTestApp withDb;
+    // Read without a lock once set. Volatile, so a thread that sees the reference also sees the
+    // fully built instance behind it.
+    private static volatile SatyrTestApp withoutDb;
+    private static volatile SatyrTestApp withDb;
 
     public final File home;
     public final AnnotationConfigWebApplicationContext context;
     public final WicketTester tester;
 
     /**
-     * Synchronized, so concurrent callers cannot build a second instance of the same mode.
+     * Every test object calls an accessor, usually from a field initializer, so looking up an
+     * instance that already exists takes no lock. Only the first build is synchronized, so
+     * concurrent callers still cannot build a second instance of the same mode. Both modes build
+     * under the same class lock, because the constructor changes user.home for the whole JVM.
+     * A failed build leaves the field empty, and the next call tries again.
      */
-    public static synchronized SatyrTestApp withoutDatabase() {
-        if (withoutDb == null) {
-            withoutDb = new SatyrTestApp(null);
+    public static SatyrTestApp withoutDatabase() {
+        SatyrTestApp app = withoutDb;
+        if (app == null) {
+            synchronized (SatyrTestApp.class) {
+                app = withoutDb;
+                if (app == null) {
+                    app = new SatyrTestApp(null);
+                    withoutDb = app;
+                }
+            }
         }
-        return withoutDb.current();
+        return app.current();
     }
 
-    public static synchronized SatyrTestApp withDatabase() {
-        if (withDb == null) {
-            withDb = new SatyrTestApp(createDatabase());
+    public static SatyrTestApp withDatabase() {
+        SatyrTestApp app = withDb;
+        if (app == null) {
+            synchronized (SatyrTestApp.class) {
+                app = withDb;
+                if (app == null) {
+                    // Created under the lock, so two first callers cannot create two databases.
+                    app = new SatyrTestApp(createDatabase());
+                    withDb = app;
+                }
+            }
         }
-        return withDb.current();
+        return app.current();
     }
 
     private SatyrTestApp(String database) {
@@ -105,7 +126,8 @@
     /** Makes this program the one Wicket's thread context serves. */
     private SatyrTestApp current() {
         // Static lookups such as AbstractSatyrSession.get() read this thread context, so binding
-        // it here makes them answer for this instance.
+        // it here makes them answer for this instance. The accessors call this outside their lock;
+        // it only writes the calling thread's own context.
         ThreadContext.setApplication(tester.getApplication());
         ThreadContext.setSession(tester.getSession());
         return this;
